The objectid and nodeid attributes of object:load accept values such as "NaN", "Infinity" or numbers beyond the long range. These silently become 0 or get clamped to the long limits, so an unrelated object can load. Such values should be rejected as invalid identifiers.

Both identifiers are parsed in two steps. Long.valueOf is tried first. If it fails, Double.valueOf(...).longValue() truncates the text toward zero. That fallback exists for decimal strings like "12.7" or "7.0", but Double.valueOf accepts more than that. It takes "NaN", "Infinity" and huge exponents, and the narrowing to long is defined for all of them without an exception. NaN becomes 0, and anything at or beyond the long limits is clamped to Long.MAX_VALUE or Long.MIN_VALUE. Because of that, the inner catch that logs "invalid object identifier" never fires for these inputs. A real Load call then runs against object 0 or against an extreme id nobody asked for.

Take the objectid "NaN". Today it gives oObjectId 0, and Load is invoked with 0. After the fix it raises the same NumberFormatException path, which records ErrorCode.m_iInvalidObjectId. Now take "9223372036854775808". Long.valueOf rejects it, and the double fallback currently clamps it to 9223372036854775807. After the fix it is reported as invalid too. The nodeid "1e30" behaves the same way: today it loads node Long.MAX_VALUE, and after the fix it records m_iInvalidNodeId.

I keep the double fallback and only check its result before narrowing, because decimal and exponent strings that fit in the long range are still meant to work. The check throws a NumberFormatException from inside the inner try. That routes the bad value into the existing catch, so the message text and error code stay exactly as they are for other garbage input, and I need no new error path. NaN needs an explicit test because every comparison with it is false. Infinity is covered by the range test. (double) Long.MAX_VALUE rounds up to 2^63, so rejecting values that are >= it excludes exactly the values that cannot be represented. Long.MIN_VALUE is exactly -2^63 and is itself valid, so the lower bound uses a strict less-than.

The node id has the same fallback, so it gets the same guard, and I extend the comments on both paths to say what is rejected. Tests should check that "12.7" still gives 12 and "1e3" still gives 1000. They should also check that "NaN", "-Infinity" and "9223372036854775808" now set the invalid-id error and invoke no Load.

@@ -81,8 +81,14 @@
       } catch (NumberFormatException e1) {
         try {
           // A decimal or exponent string is truncated toward zero. For example, "12.7" gives 12
-          // and "1e3" gives 1000.
-          oObjectId = new Long(Double.valueOf(m_sObjectId).longValue());
+          // and "1e3" gives 1000. NaN, infinity and values outside the long range are rejected
+          // rather than turned into 0 or clamped to Long.MIN_VALUE/Long.MAX_VALUE.
+          double dObjectId = Double.valueOf(m_sObjectId).doubleValue();
+          if (Double.isNaN(dObjectId) || dObjectId >= (double) Long.MAX_VALUE
+              || dObjectId < (double) Long.MIN_VALUE) {
+            throw new NumberFormatException(m_sObjectId);
+          }
+          oObjectId = new Long((long) dObjectId);
         } catch (NumberFormatException e2) {
           String sErrMsg = new StringBuilder("object:load invalid object identifier ")
               .append(m_sObjectId).toString();
@@ -119,8 +125,13 @@
         oNodeId = Long.valueOf(m_sNodeId);
       } catch (NumberFormatException e1) {
         try {
-          // Same truncation as above: "7.0" gives node 7.
-          oNodeId = new Long(Double.valueOf(m_sNodeId).longValue());
+          // Same truncation and range check as above: "7.0" gives node 7, "NaN" is rejected.
+          double dNodeId = Double.valueOf(m_sNodeId).doubleValue();
+          if (Double.isNaN(dNodeId) || dNodeId >= (double) Long.MAX_VALUE
+              || dNodeId < (double) Long.MIN_VALUE) {
+            throw new NumberFormatException(m_sNodeId);
+          }
+          oNodeId = new Long((long) dNodeId);
         } catch (NumberFormatException e2) {
           String sErrMsg = new StringBuilder("object:load invalid node object identifier ")
               .append(m_sNodeId).toString();
